The InfoTiny24 icon always comes with a solid black fill, so it is hard to see on a dark background wherever it is drawn without a tint. Let callers obtain the same icon in a colour they choose, while existing uses keep getting the shared black one.

InfoTiny24 returns cachedIcon when it is set, and otherwise builds the vector and stores it. The fill is hard-coded as SolidColor(Color(0xFF000000)) inside that build, so the getter can only ever produce opaque black. A composable that applies its own tint hides this, but code that draws the vector as it is gets black on whatever lies behind it. A property getter takes no arguments, so the colour needs another entry point.

I move the building into a public extension function on ResourceHolder that takes a Color, and the getter calls it with Color(0xFF000000). That keeps a single copy of the path, so the black and coloured versions cannot drift apart. Wrapping the finished vector and swapping its fill would mean walking its nodes, which is far more work than passing one value to SolidColor.

The assignment to cachedIcon has to move into the getter. If it stayed after build(), a request for a red icon would overwrite the single cached slot, and the next read of InfoTiny24 would return red. Coloured icons are therefore built anew on every call, and the function's comment tells callers to keep the result if they redraw often. The comment on cachedIcon should also say that it holds only the black icon. Because fillAlpha stays 1.0f, a translucent colour keeps its own alpha and is not dimmed further.

Today the first read of InfoTiny24 gives a vector filled with 0xFF000000, and a second read gives the same instance; both remain true. Asking for Color(0xFFFF0000) is impossible now, and afterwards it gives a vector with the same name and 24.dp size, filled with red. A test should request red first, then check that InfoTiny24 is still black and that two reads return the same instance. It should also check that the red vector's path carries a red SolidColor.

@@ -18,6 +18,15 @@
     val currentValue = cachedIcon
     if (currentValue != null) return currentValue
 
+    return infoTiny24(color = Color(0xFF000000)).also { cachedIcon = it }
+}
+
+/**
+ * Builds the same icon filled with [color], for places that draw it without applying a tint.
+ * Each call builds a new vector and leaves the cached black icon alone, so callers that redraw
+ * often should keep the result.
+ */
+fun ResourceHolder.infoTiny24(color: Color): ImageVector {
     return ImageVector.Builder(
         name = "InfoTiny24",
         defaultWidth = 24.dp,
@@ -53,7 +62,7 @@
             }.nodes,
             pathFillType = DefaultFillType,
             name = "",
-            fill = SolidColor(Color(0xFF000000)),
+            fill = SolidColor(color),
             fillAlpha = 1.0f,
             stroke = null,
             strokeAlpha = 1.0f,
@@ -62,8 +71,8 @@
             strokeLineJoin = DefaultStrokeLineJoin,
             strokeLineMiter = 4.0f,
         )
-    }.build().also { cachedIcon = it }
+    }.build()
 }
 
-// Built once on first access and reused afterwards.
+// The black icon only, built once on first access and reused afterwards.
 private var cachedIcon: ImageVector? = null
